Saving the profile empties the stored "user" file before the new contents are written. If the write then fails, for example because storage is full, or the process dies midway, the whole profile is lost and not just the latest change, since every setter rewrites everything. A save that does not finish must leave the last good profile on disk, and overlapping saves must not damage it. Cleaning up must leave no profile data behind, partial data included. A save may take slightly longer. The file name, the stored format and the silence of a failed save stay as they are.

The weak spot is the order of events in saveUser. It calls openFileOutput on "user" with MODE_PRIVATE, and that mode replaces the earlier file the moment the stream opens. Only afterwards does it build an ObjectOutputStream and write the object graph. Between those two moments the only stored copy of the profile is gone, and its replacement is either absent or incomplete.

Any failure in that window is therefore much more expensive than it looks. The catch block for IOException is empty, and its comment says that a failed write leaves the change only in memory until the next successful save. That is true of the change, but it omits that everything saved earlier has been wiped from disk too. If the process ends before another save succeeds, the in-memory copy goes as well.

The exposure is frequent because each setter changes one field and then rewrites the whole file. Filling in a form with several fields opens that window several times. The migration code reads registered, name, birth, tel, both contact persons and the health data from this object, so a cut-off file probably means a user who arrives in the newer model with nothing carried over.

Take a stored profile with name "A" and tel "111", and a call to setTel with "222" when no storage space is left. Under the present lines "user" is truncated, the write throws, the exception is swallowed, and the disk holds an empty or cut-off object stream that cannot be deserialized: both "A" and "111" are lost. Under the new lines the failing write goes to "user.tmp", that copy is deleted, and "user" still yields name "A" and tel "111". Memory holds "222" in both cases, so a later successful save still brings it to disk.

The way I want to solve this is to write the complete graph under a second name and let it take the place of "user" only when it is complete. On Android both names resolve to the same private files directory, so File.renameTo replaces the target in one step. A reader that opens "user" gets either the previous complete profile or the new complete one. Nothing about loading has to change, because the final name and the serialized bytes are the same as before.

I considered serializing into a byte array first and then writing that to "user". It would cover an object that refuses to serialize, since the failure would come before the file is touched. It would not cover a full disk or a killed process, because the truncation would still precede the write. That leaves the likelier causes open, so it is only half a fix.

The platform's AtomicFile is the other obvious candidate. Depending on the platform version it keeps a backup next to the base file, and recovering from that backup relies on reading through the same class. Loading would then have to be rerouted as well, and anything else that opens "user" directly would miss the recovery. A temporary file with a rename keeps the whole concern on the writing side, which I prefer for a compatibility class whose stored file must stay readable.

A rename alone is not quite enough. If the device loses power, the new name can survive while the data behind it does not, which would recreate the empty file by another route. So I flush the object stream and call getFD().sync() before the rename. The price is that each save waits for the storage, and each setter with it. The profile is small and setters presumably run on user input, so I accept that cost.

Overlapping saves need attention too, because a shared temporary name would otherwise carry over a problem the present code already has. Suppose one thread calls setName and another calls setTel. Today both streams write into "user" and can mix their bytes. With only a temporary file, one thread could rename it while the other is still writing into it. A static lock around the write and the rename closes that. Each setter assigns its field before it saves, so whichever save runs second writes both new values.

The lock is a static final field, and static fields are not part of the serialized form. The class also declares its serialVersionUID explicitly, so new private methods and constants do not alter the identifier that existing files carry. Old profiles stay readable by the new code, and new ones by the old code.

renameTo reports failure through its return value and not through an exception, so ignoring it would hide a save that never took effect. I keep the result in a flag and delete the temporary copy in a finally block whenever the flag is false. That handles a failed write and a refused rename alike. It also handles an unchecked exception from writeObject, such as a list being modified during the write, which still propagates to the caller as it does now. The present code also leaves its FileOutputStream open when writeObject throws, and closing it in a finally block settles that along the way.

One leftover case remains: the process can die after the temporary file is created and before the finally block runs. The next save simply overwrites that file, because it is opened with MODE_PRIVATE, so it does no harm there. It does matter for cleanUp, which the migration calls. A stray copy would keep personal and health data on the device after the profile is supposed to be gone. So cleanUp deletes both names, and it takes the lock so that it cannot fall between a running save's write and its rename. It still does not touch the cached object, so a later setter writes the fields back exactly as before.

Two side effects are worth knowing. For a moment the storage has to hold two copies, so on a nearly full device a save that would just have fitted after truncation can now fail. Keeping the older profile is clearly the better result there. The name "user.tmp" also becomes reserved in the private directory, and it still has to be checked that the neighbouring user versions do not use it. I leave failed saves unreported, since reporting them is a separate decision.

A test should pin the outcome on disk. It saves a profile with tel "111", makes the next write fail through a context whose output stream throws, calls setTel with "222", and expects a fresh load to give "111" and no "user.tmp" to exist. A second case lets the save succeed and expects "222", again with no temporary file. A third plants a stray "user.tmp", calls cleanUp and expects both files to be gone. Running saves from two threads and then loading would exercise the lock.

@@ -2,13 +2,15 @@
  * Keeps a user profile as one Java-serialized object graph in the app's private file "user".
  * Reading goes through HackedObjectInputStream, so profiles stored under the legacy class names
  * load into these v1 classes. sharedUser caches a single instance in a static field. Each setter
- * changes one field and then rewrites the whole file through saveUser, so changes reach disk at
- * once and one at a time.
+ * changes one field and then rewrites the whole profile through saveUser, so changes reach disk at
+ * once and one at a time. A save goes to the temporary file "user.tmp" first, which then takes the
+ * place of "user", so a save that does not finish leaves the previous profile intact.
  */
 package com.jalmetix.zachranka.cz.compatibility.user.v1;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,11 @@
   //region Constants
   // region Persistence
   private static final String PERSISTENCE_USER_OBJECT = "user";
+  /**
+   * Holds a profile only while it is being saved. It is never read back, so a copy left behind by
+   * a killed process is harmless to loading and is overwritten by the next save.
+   */
+  private static final String PERSISTENCE_USER_OBJECT_TEMP = "user.tmp";
   // endregion
 
   static final long serialVersionUID = 8454452946425396605L;
@@ -61,6 +68,12 @@
   private User() {}
 
   //region Standard Methods
+  /**
+   * Guards writing and deleting the profile files. All saves share one temporary file, so two of
+   * them must never overlap.
+   */
+  private static final Object FILE_LOCK = new Object();
+
   private static User user = null;
 
   /**
@@ -112,19 +125,51 @@
 
   public void saveUser(Context context) {
     // An IOException is caught with no report, so a failed write leaves the change only in memory
-    // until the next successful save.
+    // until the next successful save. The profile file keeps the last successfully saved state.
+    synchronized (FILE_LOCK) {
+      boolean replaced = false;
+      try {
+        writeTemporaryFile(context);
+        replaced = replaceProfileFile(context);
+      } catch (IOException e) {
+
+      } finally {
+        // Also runs when an unchecked exception passes through, so that no partial copy of the
+        // profile stays on disk.
+        if (!replaced)
+          context.deleteFile(PERSISTENCE_USER_OBJECT_TEMP);
+      }
+    }
+  }
+
+  /**
+   * Writes the complete object graph to the temporary file and returns only after the data has
+   * reached the storage. The caller must hold FILE_LOCK.
+   */
+  private void writeTemporaryFile(Context context) throws IOException {
+    // MODE_PRIVATE replaces any copy left behind by an interrupted save.
+    FileOutputStream fos = context.openFileOutput(PERSISTENCE_USER_OBJECT_TEMP, Context.MODE_PRIVATE);
     try {
-      // The name must stay equal to the one loadUser and cleanUp use. MODE_PRIVATE replaces the
-      // whole earlier file.
-      FileOutputStream fos = context.openFileOutput("user", Context.MODE_PRIVATE);
-      ObjectOutputStream out;
-      out = new ObjectOutputStream(fos);
+      ObjectOutputStream out = new ObjectOutputStream(fos);
       out.writeObject(this);
+      out.flush();
+      // Without the sync, a power loss after the rename could leave the profile file empty.
+      fos.getFD().sync();
       out.close();
+    } finally {
       fos.close();
-    } catch (IOException e) {
-
-    }
+    }
+  }
+
+  /**
+   * Puts the finished temporary file in the place of the profile file in one step. Returns false
+   * when the rename is refused, in which case the previous profile file is still there. The caller
+   * must hold FILE_LOCK.
+   */
+  private static boolean replaceProfileFile(Context context) {
+    File temporary = context.getFileStreamPath(PERSISTENCE_USER_OBJECT_TEMP);
+    File profile = context.getFileStreamPath(PERSISTENCE_USER_OBJECT);
+    return temporary.renameTo(profile);
   }
 
   //region Setter & Getter methods
@@ -290,9 +335,14 @@
   }
 
   public void cleanUp(Context context) {
-    // Only the file is removed. The cached object from sharedUser keeps its fields, and any later
+    // Only the files are removed. The cached object from sharedUser keeps its fields, and any later
     // setter call writes them back.
-    context.deleteFile("user");
+    synchronized (FILE_LOCK) {
+      context.deleteFile(PERSISTENCE_USER_OBJECT);
+      // Exists only if the process died in the middle of a save, but it can hold the same personal
+      // data as the profile itself.
+      context.deleteFile(PERSISTENCE_USER_OBJECT_TEMP);
+    }
   }
 
   public void setLanguage(Context context, String language) {
